The bucket loader never notices that a media file has changed once its item is cached. When a photo or video is edited, replaced or re-encoded under the same _id, every later load hands back the cached item built from the old row. The gallery then shows outdated metadata until the process restarts. Loads should detect that a cached row has changed since its item was read, and read that row again. Unchanged rows should still come from the cache, and nothing should change for rows whose change cannot be detected.

Today doInBackground walks the cursor and reads each row's _id. It asks MediaItemCache for that id. On a hit it adds the cached item and moves on without looking at the rest of the row; the inline comment says so: "A cached item is reused as it is, without reading its row again." Only a cache miss goes through owner.readMediaItem, and the result is then put into the cache. The cache is a process-wide singleton, so once an id has been read, its item is frozen for as long as the process lives.

That is a real gap for a gallery. The media provider keeps the same _id when a file is rewritten in place, as happens after a crop, a rotation or an edit saved over the original. Its date_modified and _size columns do change. With the present lines, none of that reaches the UI. GalleryState.setMediaList and whichever of albumItemsSubject or photoItemsSubject forPhotoList picks receive the stale item.

I want the loader to remember a cheap fingerprint of the row each item was built from, and to compare it on the next load. The fingerprint is date_modified and _size read from the cursor, joined into one string. Their column indexes are looked up once before the loop with getColumnIndex. If neither column is in the projection, both indexes are -1 and the fingerprint is null. In that case the loader behaves exactly as now and reuses the cached item. I have not confirmed that MediaRepository.videoProjection includes both columns; it probably includes date_modified since the sort order is likely by date, but that still has to be checked. The fallback keeps things safe either way.

The fingerprints live in a static ConcurrentHashMap keyed by content id, private to this class. It has to be static because each load creates a new loader, and a per-instance map would forget everything between loads. It has to be concurrent because several loaders can run on TaskExecutors.executor at the same time, one per bucket request. Its values are never null, since the fingerprint string is only stored when it is non-null. I considered keeping the fingerprint inside MediaItem or inside MediaItemCache. That would mean changing classes owned elsewhere, and I only know their get, put and readMediaItem surface. A side map here keeps the change inside the one class that decides between reusing and reading.

The decision rule is deliberately conservative. A cached item counts as stale only when both the current fingerprint and a recorded fingerprint exist and they differ. When an item was cached by some other path and this class has no record of it, the cached item is reused and the current fingerprint is recorded with putIfAbsent. That becomes the baseline for later loads, and there is no surprise re-read on the first pass. When the row is read fresh and readMediaItem returns an item, the cache entry is replaced and the fingerprint is stored.

The null case needs care. When readMediaItem returns null, the row is still skipped and nothing is put into the cache, as today. I leave the recorded fingerprint untouched. After a change, the old entry still differs from the row, so the next load reads the row again instead of quietly returning the outdated cached item. If I stored the new fingerprint there, the next load would see a match and hand back the stale item that the cache still holds.

An example: id "42" is first read with date_modified 1700000000 and _size 2048, so its fingerprint is "1700000000/2048". The user edits the photo, and the row now reports 1700000500 and 3100. Today the next load finds "42" in the cache and publishes the old item. With the new rule the fingerprint is "1700000500/3100", which differs from the recorded one. The row goes through readMediaItem, the cache gets the new item and the record is updated. A second id "43" whose row has not changed gives the same fingerprint as recorded, so it is served from the cache with no extra read. For a projection that lacks both columns, both rows give a null fingerprint and both come from the cache, as they do now.

What else changes is only commentary. The header comment says only new rows go through MediaRepository, and the inline comment says cached items are reused without reading their row. Both become false and have to name the changed-row case. The null-row comment also gains a note about keeping the old fingerprint. Nothing about the published list changes in shape or order: items are still added in cursor order, the exception handling and the onPostExecute path are untouched, and callers constructing the loader see the same constructor.

A test should drive doInBackground with a MatrixCursor that has _id, date_modified and _size columns. It should pin three things. First, a second load with an identical cursor reuses the cached instance. Second, a second load where one row's date_modified changes calls readMediaItem for that row only and publishes the new item. Third, a cursor without either column always reuses the cache. A fourth case should check that a changed row for which readMediaItem returns null is left out of the list and is read again on the following load.

@@ -1,7 +1,8 @@
 /*
  * Loads the media items of one bucket, or of all buckets when bucketId is null, from the media
  * content provider. Each row's _id is looked up first in the MediaItemCache singleton, and only
- * new rows are read through MediaRepository. In onPostExecute the list is copied into GalleryState
+ * new rows, or rows whose date_modified or _size changed since their item was read, are read
+ * through MediaRepository. In onPostExecute the list is copied into GalleryState
  * and pushed to one of the repository's two subjects, chosen by forPhotoList.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class BucketPhotoLoader implements BackgroundJob {
     final MediaRepository owner;
@@ -22,6 +25,11 @@
      */
     final boolean forPhotoList;
     ArrayList<MediaItem> items;
+    /**
+     * Fingerprint (date_modified and _size) of the row each cached item was read from, by content
+     * id. Shared by all loaders so a later load can tell that a cached item no longer matches.
+     */
+    private static final Map<String, String> rowStamps = new ConcurrentHashMap<>();
     BucketPhotoLoader(MediaRepository owner, String bucketId, boolean forPhotoList) {
         this.owner = owner;
         this.bucketId = bucketId;
@@ -43,18 +51,29 @@
             // An empty result makes moveToFirst return false, so items stays empty and an empty
             // list is still published.
             if (cursor.moveToFirst()) {
+                int modifiedIndex = cursor.getColumnIndex("date_modified");
+                int sizeIndex = cursor.getColumnIndex("_size");
                 do {
                     String contentId = cursor.getString(cursor.getColumnIndex("_id"));
-                    // A cached item is reused as it is, without reading its row again.
+                    String stamp = readRowStamp(cursor, modifiedIndex, sizeIndex);
+                    // A cached item is reused without reading its row again, unless the row has
+                    // changed since the item was read.
                     MediaItem cachedItem = MediaItemCache.getInstance().get(contentId);
-                    if (cachedItem != null) {
+                    if (cachedItem != null && !isStale(contentId, stamp)) {
                         items.add(cachedItem);
+                        if (stamp != null) {
+                            rowStamps.putIfAbsent(contentId, stamp);
+                        }
                     } else {
                         MediaItem item = owner.readMediaItem(cursor, contentId);
-                        // Rows that readMediaItem turns into null are skipped and not cached.
+                        // Rows that readMediaItem turns into null are skipped and not cached. Their
+                        // old stamp is kept so a changed row is read again on the next load.
                         if (item != null) {
                             items.add(item);
                             MediaItemCache.getInstance().put(contentId, item);
+                            if (stamp != null) {
+                                rowStamps.put(contentId, stamp);
+                            }
                         }
                     }
                 } while (cursor.moveToNext());
@@ -67,6 +86,29 @@
             FileUtils.closeQuietly(cursor);
         }
         return true;
+    }
+
+    /**
+     * Returns the row's fingerprint, or null when the cursor has neither column to build it from.
+     */
+    private static String readRowStamp(Cursor cursor, int modifiedIndex, int sizeIndex) {
+        if (modifiedIndex < 0 && sizeIndex < 0) {
+            return null;
+        }
+        String modified = modifiedIndex >= 0 ? cursor.getString(modifiedIndex) : null;
+        String size = sizeIndex >= 0 ? cursor.getString(sizeIndex) : null;
+        return modified + "/" + size;
+    }
+
+    /**
+     * A cached item is stale only when both the current and the recorded stamp are known and differ.
+     */
+    private static boolean isStale(String contentId, String stamp) {
+        if (stamp == null) {
+            return false;
+        }
+        String recorded = rowStamps.get(contentId);
+        return recorded != null && !recorded.equals(stamp);
     }
 
     @Override public final void onPostExecute(boolean isLoadFinished, Exception e) {
